The room list tests follow the long-press menu through one long scenario, so an early failure hides everything after it. That scenario never takes the unpin action it finds in the menu, and only ever changes a room's name, never its URL. Deleting and clearing are judged by the visible rows alone, so a room that vanishes from the screen but stays saved would pass. Pinning, editing and deleting should each be tested on their own, gaps included, and these tests should also confirm what remains saved, including when a question is declined or dismissed.

The long-press test does three jobs in sequence. It pins First, renames Second to Renamed, then declines and finally confirms the deletion of Renamed. Each stage starts from whatever the previous one leaves behind. If pinning breaks, the wait for First above Second fails and the test says nothing about editing or deleting, although those are separate actions behind separate menu items.

The chain also leaves holes. After pinning, the test opens the menu on First again and reads the unpin label, then moves on to Second without pressing the item. A menu that shows the right label but does nothing when tapped a second time would pass. The label and the action are different promises, and only the first is checked.

Editing has a similar hole. The dialog is submitted with host/second/, the very URL it opens with, and only the name changes. A save path that ignores the URL field would give the titles First and Renamed just the same. The check reads titles only, so even a mangled URL on that row would go unnoticed.

The third weakness is that the destructive actions are judged by the RecyclerView alone. Clearing ends once childCount reaches 0, and deletion ends once the titles are down to First. The list is probably fed from the database, so the two normally agree, but the tests should not assume the very link a user depends on. A room that leaves the screen and returns at the next launch is exactly what a delete test ought to catch.

So I split the scenario by action: pin and unpin, edit, delete. The alternative is to keep one test and insert the missing steps, which is less text, but it makes the chain longer and the masking worse. The two local functions that open the menu and find its items are used by all the stages, so they become members of the class and every new test can use them.

I also want one way to read saved rooms. The adding test and the favicon test each spell out runBlocking around the first value of getRoomEndpointList. With several more checks needing the same read, a small storedRooms helper is clearer, and those two existing uses move to it with their assertions unchanged. It is the same query as before, just under one name.

Take First with uid 1 and Second with uid 2, both never used. The higher uid leads, so the start order is Second, First, and I now assert that explicitly. Pinning gives First, Second, which the present test already waits for. From there the present lines stop at the label. The new lines press the item, wait for Second, First, and expect the number of stored pinned rooms to go from 1 to 0. With an unpin that does nothing, the old scenario still passes and the new test times out waiting for the order.

After unpinning I open the menu once more and expect the pin label again. That closes the loop: the label follows the state in both directions, not only after the first tap.

For editing, First starts out pinned in the stored data, so the test does not depend on the pin action working. The existing rename stays as it is, including the check that the dialog opens with the trailing slash. Then the same row is opened again and given host/moved. The expected rows are First|host/first|Never and Renamed|host/moved|Never, with exactly two rooms stored. The full row text pins both the new URL and the untouched neighbour, and the count rules out an edit that quietly adds a room.

Opening the dialog twice in one test needs some care. addDialog calls single, so a first dialog that is still closing would make the second lookup fail. The local openEditor therefore waits until no such dialog is left before it opens the menu, the same precaution the adding test takes between its two rooms. The old scenario also checks that the delete question uses the new name after a rename. I keep that at the end of the editing test and decline the question, so nothing is lost in the split.

Deletion gets three rooms instead of two. With two, one room is left and the check says little about whether the right one went. With Third, Second and First, declining must leave all three on screen and in storage, and confirming must leave Third and First with two rooms stored. The decline still runs the main looper ten times before checking, because an unwanted delete might be posted rather than immediate. Asking, declining and asking again stays within one test, since a declined question must not block the next one.

Clearing needs a check on each side of the confirmation. While the single question is open, two rooms must still be stored. After the positive button the list empties and the store must hold 0. Without the first check, a clear that runs as soon as the question appears would satisfy the present test.

Two neighbouring cases belong to the same concern. When recreation dismisses the clear question, nobody has answered it, so the one room must survive; I check the database there instead of the rebuilt list, because the state of the data is the point and it does not hinge on when the new screen is laid out. When the add dialog refuses http://, the toast and the open dialog are asserted today, but not that nothing was saved, so I expect 0 stored rooms at that moment.

I leave out declining the clear question through its own button, because I would first have to check how that dialog offers it. All of this stays on the test side and expects no new behaviour from the app. The one expectation still to be confirmed by running it is that an edited URL lands on the same row, which the dialog opening with the stored URL strongly suggests.

@@ -69,6 +69,33 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /**
+     * Reads the rooms back from the database, so that a check does not rest on the screen alone.
+     */
+    private fun storedRooms() = runBlocking { dao.getRoomEndpointList().first() }
+
+    /**
+     * Long-presses the row with this title, which opens its menu.
+     */
+    private fun popup(title: String) {
+        list.getChildAt(titles().indexOf(title)).performLongClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The menu is the latest popup window, and its items are found in its content view.
+     */
+    private fun popupItem(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(id)
+
+    /**
+     * Picks delete in the row's menu and returns the question that follows, still unanswered.
+     */
+    private fun askToDelete(title: String): android.app.AlertDialog {
+        popup(title)
+        popupItem(R.id.tvDeleteEndpoint).performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     private fun addDialog() =
         activity.supportFragmentManager.fragments.filterIsInstance<AddOrEditRoomFragmentDialog>().single()
 
@@ -139,6 +166,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.form_validation_error_url), ShadowToast.getTextOfLatestToast())
         assertNotNull(addDialog().dialog)
+        // A refused URL must not leave a room behind.
+        assertEquals(0, storedRooms().size)
 
         addDialog().enter("HTTP://Host/Room1", "")
         waitUntil { activity.supportFragmentManager.fragments.none { it is AddOrEditRoomFragmentDialog } }
@@ -149,18 +178,13 @@
         // Second is listed first, since both rooms are never used and it has the higher uid.
         assertEquals(listOf("Second|host/room2|Never", "Room Instance|host/room1|Never"), list.rowTexts())
         // Every room added here is marked addedByUser.
-        assertEquals(listOf(true, true), runBlocking { dao.getRoomEndpointList().first() }.map { it.addedByUser })
-    }
-
-    @Test
-    fun longPressPinsEditsAndDeletesAfterConfirmation() {
+        assertEquals(listOf(true, true), storedRooms().map { it.addedByUser })
+    }
+
+    @Test
+    fun longPressPinsARowAndUnpinsItAgain() {
         start(room(1, "First", "host/first"), room(2, "Second", "host/second/"))
-        fun popup(title: String) {
-            list.getChildAt(titles().indexOf(title)).performLongClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        // The menu is the latest popup window, and its items are found in its content view.
-        fun popupItem(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(id)
+        assertEquals(listOf("Second", "First"), titles())
 
         popup("First")
         assertEquals(app.getString(R.string.menu_item_pin_endpoint), popupItem(R.id.tvPinEndpoint).text.toString())
@@ -171,30 +195,61 @@
         popup("First")
         assertEquals(app.getString(R.string.menu_item_unpin_endpoint), popupItem(R.id.tvPinEndpoint).text.toString())
 
-        popup("Second")
-        popupItem(R.id.tvEditEndpoint).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AddOrEditRoomFragmentDialog } }
+        assertEquals(1, storedRooms().count { it.pinned })
+        popupItem(R.id.tvPinEndpoint).performClick()
+        // Without its pin First falls back below Second, and the menu offers pin again.
+        waitUntil { titles() == listOf("Second", "First") }
+        assertEquals(0, storedRooms().count { it.pinned })
+        popup("First")
+        assertEquals(app.getString(R.string.menu_item_pin_endpoint), popupItem(R.id.tvPinEndpoint).text.toString())
+    }
+
+    @Test
+    fun editingChangesTheNameAndUrlOfTheSameRow() {
+        start(room(1, "First", "host/first", pinned = true), room(2, "Second", "host/second/"))
+        fun openEditor(title: String): AddOrEditRoomFragmentDialog {
+            // addDialog expects a single dialog, so an earlier one has to be gone first.
+            waitUntil { activity.supportFragmentManager.fragments.none { it is AddOrEditRoomFragmentDialog } }
+            popup(title)
+            popupItem(R.id.tvEditEndpoint).performClick()
+            waitUntil { activity.supportFragmentManager.fragments.any { it is AddOrEditRoomFragmentDialog } }
+            return addDialog()
+        }
+
+        val editor = openEditor("Second")
         // The edit dialog opens with the stored URL, trailing slash included.
-        assertEquals("host/second/", addDialog().requireView().findViewById<TextView>(R.id.urlEditText).text.toString())
-        addDialog().enter("host/second/", "Renamed")
+        assertEquals("host/second/", editor.requireView().findViewById<TextView>(R.id.urlEditText).text.toString())
+        editor.enter("host/second/", "Renamed")
         // The renamed row keeps its place after the pinned First, so editing updates the row
         // rather than adding one.
         waitUntil { titles() == listOf("First", "Renamed") }
 
-        popup("Renamed")
-        popupItem(R.id.tvDeleteEndpoint).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        openEditor("Renamed").enter("host/moved", "Renamed")
+        waitUntil { list.rowTexts() == listOf("First|host/first|Never", "Renamed|host/moved|Never") }
+        assertEquals(2, storedRooms().size)
+
+        // The delete question uses the new name.
+        val confirm = askToDelete("Renamed")
         assertEquals(app.getString(R.string.dialog_text_delete, "Renamed"), shadowOf(confirm).message.toString())
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheChosenRowAndOnlyAfterConfirmation() {
+        start(room(1, "First", "host/first"), room(2, "Second", "host/second"), room(3, "Third", "host/third"))
+        val confirm = askToDelete("Second")
+        assertEquals(app.getString(R.string.dialog_text_delete, "Second"), shadowOf(confirm).message.toString())
         // The negative button leaves the row alone; the idle loop gives any delete a chance to run
-        // before the rows are counted.
+        // before the rows are checked.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle() }
-        assertEquals(2, list.childCount)
-        popup("Renamed")
-        popupItem(R.id.tvDeleteEndpoint).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Only the positive button deletes the row.
-        waitUntil { titles() == listOf("First") }
+        assertEquals(listOf("Third", "Second", "First"), titles())
+        assertEquals(3, storedRooms().size)
+
+        // Only the positive button deletes the row, and its neighbours stay.
+        askToDelete("Second").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { titles() == listOf("Third", "First") }
+        assertEquals(2, storedRooms().size)
     }
 
     @Test
@@ -207,8 +262,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>()
         assertEquals(1, dialogs.size)
+        // Asking alone deletes nothing.
+        assertEquals(2, storedRooms().size)
         dialogs.single().requireView().findViewById<View>(R.id.btnPositive).performClick()
         waitUntil { list.childCount == 0 }
+        assertEquals(0, storedRooms().size)
     }
 
     @Test
@@ -227,6 +285,8 @@
             activity = controller.get()
             waitUntil { activity.supportFragmentManager.fragments.none { it is CommonAlertDialog } }
             assertFalse(EventBus.getDefault().isRegistered(oldList))
+            // Nobody answered the question, so the room must still be stored.
+            assertEquals(1, storedRooms().size)
         } finally {
             controller.pause().stop().destroy()
         }
@@ -254,7 +314,7 @@
             // the host of the room URL.
             start(room(1, "Icon", "127.0.0.1:${server.address.port}/room"))
             waitUntil { list.getChildAt(0).findViewById<View>(R.id.ivFavicon).visibility == View.VISIBLE }
-            assertNotNull(runBlocking { dao.getRoomEndpointList().first() }.single().favicon?.takeIf { it.isNotEmpty() })
+            assertNotNull(storedRooms().single().favicon?.takeIf { it.isNotEmpty() })
         } finally {
             server.stop(0)
         }
